Snoozing a programme always brings it back exactly 300000 after its stop value, because that figure is fixed inside the snooze action. A caller that wants a longer wait, or none at all, has no way to ask for it. Whoever builds a snooze action should be able to choose the wait after the stop value. Actions built as they are today must snooze to the same moment as before.

Case 0 calls snoozeReminder with item.stop + 300000L and the channel id. The 300000L is a literal in the middle of the call, so neither constructor can influence it. The four-argument constructor exists only to build case 0, yet it takes nothing about the snooze beyond the programme and channel. The number reads as five minutes in milliseconds, which is probably the unit stop uses as well, since the two are added directly. What is needed is for the wait to be part of the action's state, like the programme and channel it already holds.

I keep the wait in a final field and give case 0 an additional constructor that accepts it, with the channel before the programme as in the existing snooze constructor. The four-argument constructor passes 300000L on to the new one, and the constructor taking i sets the same value, since it can also select case 0. The alternative the switch suggests is a further case number for each length. That would be worse: every value other than 0, 1 and 2 already means a recording with true, so claiming another number would change what it does today, and it would still offer only fixed lengths. Computing the target moment in the caller and passing it in would spread the stop arithmetic around, so a relative wait fits better.

Take a programme whose stop is 1700000000000. Today case 0 asks for 1700000300000 whichever constructor was used. Afterwards both existing constructors still give 1700000300000, while a chosen wait of 900000 gives 1700000900000. A wait of 0 gives 1700000000000, the stop value itself. A negative wait lands before the stop, for instance -300000 gives 1699999700000. I leave that allowed and say so in the comment, because being reminded shortly before a programme ends is a reasonable wish, and the addition handles it without special treatment.

The new constructor has five parameters, as does the one taking i, so overload resolution deserves a look. The programme and channel are in opposite positions, so calls with typed arguments cannot be confused. A call passing a bare null for both would become ambiguous, but a snooze reads both objects, so such a call is unlikely. There is one trap for new code: an int given last after channel and programme widens to long and is taken as a wait, not as a case number. The comments on the constructors have to make that difference plain.

A test should use a stand-in for the view model that records the arguments of snoozeReminder. It should pin the default moment for both existing constructors, one longer wait, and zero, and check that the channel id is still passed and onComplete still runs after the snooze. The field has no effect on the other cases, because only the snooze call reads it.

@@ -16,11 +16,19 @@
     public final Channel channel;
     public final Action onComplete;
 
+    /** Added to the programme's stop value when the caller chooses no snooze delay. */
+    private static final long DEFAULT_SNOOZE_DELAY_MILLIS = 300000L;
+
+    /** Added to the programme's stop value in case 0; the other cases ignore it. */
+    public final long snoozeDelayMillis;
+
     /**
      * i picks the case; any value other than 0, 1 or 2 reaches the default recording with true.
+     * Case 0 uses the default snooze delay.
      */
     public TaskRunnable2(PlayerViewModel playerViewModel, Programme2 programme2, Channel channel, Action action, int i) {
         this.caseIndex = i;
+        this.snoozeDelayMillis = DEFAULT_SNOOZE_DELAY_MILLIS;
         this.service = playerViewModel;
         this.item = programme2;
         this.channel = channel;
@@ -37,8 +45,8 @@
         switch (this.caseIndex) {
             case 0:
                 String channelId = channel.id;
-                // Snoozes to the programme's stop value plus 300000, keyed by channel id.
-                service.snoozeReminder(item.stop + 300000L, channelId);
+                // Snoozes to the programme's stop value plus the snooze delay, keyed by channel id.
+                service.snoozeReminder(item.stop + this.snoozeDelayMillis, channelId);
                 onComplete.run();
                 break;
             case 1:
@@ -62,10 +70,20 @@
     }
 
     /**
-     * This shorter constructor takes the channel before the programme and always selects case 0.
+     * This shorter constructor takes the channel before the programme and always selects case 0,
+     * with the default snooze delay.
      */
     public TaskRunnable2(PlayerViewModel playerViewModel, Channel channel, Programme2 programme2, Action action) {
+        this(playerViewModel, channel, programme2, action, DEFAULT_SNOOZE_DELAY_MILLIS);
+    }
+
+    /**
+     * Always selects case 0 and snoozes to the programme's stop value plus snoozeDelayMillis.
+     * The last argument is a delay, not a case index; a negative one snoozes to before the stop.
+     */
+    public TaskRunnable2(PlayerViewModel playerViewModel, Channel channel, Programme2 programme2, Action action, long snoozeDelayMillis) {
         this.caseIndex = 0;
+        this.snoozeDelayMillis = snoozeDelayMillis;
         this.service = playerViewModel;
         this.channel = channel;
         this.item = programme2;
